The DAO can list the portlets to assign to or de-assign from a dashboard only one sort at a time: system portlets, public I frame portlets and public QL portlets each have their own pair of queries. Code that wants several sorts must know all of these methods and combine the results itself, and can easily miss one. Please let a caller ask once, for a partition and dashboard, for whichever sorts it wants, and get the results back separated by sort, for both assigning and de-assigning. Existing queries and the current implementation must keep working unchanged.

The interface splits one question into six methods. For assigning there are findSystemPortletToAssignByPartition, findPublicIframePortlerToAssignByPartition and findPublicQLPortletsToAssignByPartition, and each has a de-assign counterpart. All six take a partition id and a dashboard id and return a List of PortletImpl. They differ only in the direction and the sort of portlet that the method name mentions.

That makes the set of sorts something a caller has to know by heart. The names do not help: the system pair begins with findSystemPortletTo, one of the I frame methods is spelled Portler, and the de-assign methods for I frames and QL begin with findAllPublic while their assign partners do not. Someone who finds the first two pairs can easily overlook the QL pair, and nothing in the types says that a third one exists.

The comments make this a little worse. The system query is described as finding "the portlets that can be added to the dashboard", and its partner as finding "all the portlets to de-assign from the dashboard". Read alone, both sound like the complete answer, although the method names limit them to system portlets. The two QL methods have no comment at all. If I add a query that really does span the sorts, those two sentences become actively misleading, so they have to be narrowed at the same time.

What I want is a small type naming the three sorts, and two finders, one for assigning and one for de-assigning, that take the partition, the dashboard and the set of sorts wanted. I put the type, AssignableKind, inside the interface because it only has meaning next to these queries. Its constants are SYSTEM, PUBLIC_IFRAME and PUBLIC_QL, following the words the methods already use.

The new finders cannot be plain abstract declarations. PortletDAOImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The new operations need no query of their own; they only choose among queries that already exist. Default methods fit that: they call the six existing methods, and any implementation gets them without being touched. They do need a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

I considered returning one flat List, as the single queries do. It would look more uniform, but it throws away the one thing the caller just specified, namely which sort each portlet belongs to. It would also raise the question of a portlet that turns up under two sorts, and I would have to rely on how PortletImpl defines equality to settle it. A Map from AssignableKind to List avoids both problems: each list is exactly what the underlying query returned, kept under its own key. A caller that wants a flat list can join the values in a line or two.

For the map I use EnumMap. Its iteration order is the declaration order of the constants, so system comes first, then I frame, then QL, whatever order the caller's set happens to have. A page that prints one section per entry therefore gets a stable order. Within an entry I neither sort nor copy, so the order of the portlets remains whatever the single query gives.

Take partition 3 and dashboard 40, and a caller that wants system and QL portlets to assign. Today it must call findSystemPortletToAssignByPartition(3, 40) and findPublicQLPortletsToAssignByPartition(3, 40) and keep track of which list is which. If the first returns portlets A and B and the second returns C, the caller holds two unrelated lists. With the new finder it calls findPortletsToAssign(3, 40, EnumSet.of(SYSTEM, PUBLIC_QL)) and receives a map with SYSTEM leading to A and B, and PUBLIC_QL leading to C. The I frame query is not run, and the map has no PUBLIC_IFRAME entry.

That last point is a deliberate distinction. A sort that was not asked for has no key, while a sort that was asked for but has nothing to offer has a key whose value is the empty list its query returned. Callers can thus tell "not requested" from "nothing available". For the same partition and dashboard, EnumSet.allOf gives three entries, and EnumSet.noneOf gives an empty map without any query being run.

I keep the two directions as separate methods rather than one method with a boolean for assign or de-assign. The existing interface already separates them by name, and a bare true or false at the call site would be hard to read. The cost is two bodies of the same shape, but each pairs its keys with different queries, and that pairing is exactly what a reader wants to check at a glance. The de-assign body must use the de-assign query for all three sorts; mixing one up would offer the wrong portlets, probably without any visible error.

The six single queries keep their names, parameters and return types, so existing callers are unaffected. I only touch their comments: the two system ones now say system portlets, and every one of the six points to the constant it answers for. That gives a reader who lands on one of them a way to find the wider picture, and gives the QL pair its first description.

One thing worth checking is how the DAO is wired. If it is wrapped in a proxy for transactions, which is probable for a data access interface like this, a call to a new finder passes through the proxy once and the inner queries then run directly on the implementation. That should be fine, since reading all the lists under a single outer call is if anything more consistent, but any advice configured by method name should be looked at to see that it also matches names beginning with findPortletsTo.

For tests, a hand-written stub of the interface that returns a distinct list from each of the six queries and records its calls is enough; no database is needed. I would pin down that each sort maps to its own query in both directions, that the ids arrive in the order partition then dashboard, that unrequested sorts are neither queried nor present as keys, that an empty result still has its key, and that iterating over the map follows the declared order even when the set is built in reverse, for instance from a LinkedHashSet.

@@ -6,9 +6,24 @@
 import com.galrotor.platform.dashboard.datamodel.impl.PortletQuicklinkPref;
 import com.galrotor.platform.dashboard.dto.PortletDTO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface PortletDAO extends BaseDAO{
+
+	/**
+	 * Kinds of portlet that are offered for assigning to, or de-assigning from, a dashboard.
+	 */
+	public enum AssignableKind {
+		/** System portlets. */
+		SYSTEM,
+		/** Public I frame portlets. */
+		PUBLIC_IFRAME,
+		/** Public QL portlets. */
+		PUBLIC_QL
+	}
 
     /**
      * Portlet preferences of a dashboard, scoped to the given user.
@@ -62,14 +77,17 @@
 	public PortletImpl findSystemPortletByPartition(String name, long partitionId);
 	
 	/**
-	 * find the portlets that can be added to the dashboard for the given partition.
-	 * @param partitionId
+	 * find the system portlets that can be added to the dashboard for the given partition.
+	 * Answers for {@link AssignableKind#SYSTEM} only.
+	 * @param partitionId
+	 * @param dashboardId
 	 * @return list of portlet
 	 */
 	public List<PortletImpl> findSystemPortletToAssignByPartition(final long partitionId, final long dashboardId);
 	
 	/**
-	 * find all the portlets to de-assign from the dashboard.
+	 * find all the system portlets to de-assign from the dashboard.
+	 * Answers for {@link AssignableKind#SYSTEM} only.
 	 * @param partitionId
 	 * @param dashboardId
 	 * @return
@@ -78,6 +96,7 @@
 	
 	/**
 	 * Find the public I frame portlet which can be assigned to dasboard.
+	 * Answers for {@link AssignableKind#PUBLIC_IFRAME} only.
 	 * @param partitionId
 	 * @return List
 	 */
@@ -85,6 +104,7 @@
 	
 	/**
 	 * Find the all public I frames to de-assign.
+	 * Answers for {@link AssignableKind#PUBLIC_IFRAME} only.
 	 * @param partitionId
 	 * @param dashboardId
 	 * @return
@@ -126,9 +146,71 @@
 	
 	public void updateQuicklinkPref(final PortletQuicklinkPref portletPref);
 
+	/**
+	 * Find the public QL portlets which can be assigned to the dashboard.
+	 * Answers for {@link AssignableKind#PUBLIC_QL} only.
+	 * @param partitionId
+	 * @param dashboardId
+	 * @return List
+	 */
 	public List<PortletImpl> findPublicQLPortletsToAssignByPartition(long partitionId, long dashboardId);
 
+	/**
+	 * Find all the public QL portlets to de-assign from the dashboard.
+	 * Answers for {@link AssignableKind#PUBLIC_QL} only.
+	 * @param partitionId
+	 * @param dashboardId
+	 * @return List
+	 */
 	public List<PortletImpl> findAllPublicQLPortletsToDeAssign(long partitionId, long dashboardId);
+
+	/**
+	 * Find the portlets of the given kinds which can be assigned to the dashboard.
+	 * Only the requested kinds are queried, and only they have an entry in the result.
+	 * @param partitionId
+	 * @param dashboardId
+	 * @param kinds -- kinds of portlet to look for
+	 * @return the portlets by kind, in the order in which the kinds are declared
+	 */
+	public default Map<AssignableKind, List<PortletImpl>> findPortletsToAssign(final long partitionId,
+			final long dashboardId, final Set<AssignableKind> kinds) {
+		final Map<AssignableKind, List<PortletImpl>> portlets =
+				new EnumMap<AssignableKind, List<PortletImpl>>(AssignableKind.class);
+		if (kinds.contains(AssignableKind.SYSTEM)) {
+			portlets.put(AssignableKind.SYSTEM, findSystemPortletToAssignByPartition(partitionId, dashboardId));
+		}
+		if (kinds.contains(AssignableKind.PUBLIC_IFRAME)) {
+			portlets.put(AssignableKind.PUBLIC_IFRAME, findPublicIframePortlerToAssignByPartition(partitionId, dashboardId));
+		}
+		if (kinds.contains(AssignableKind.PUBLIC_QL)) {
+			portlets.put(AssignableKind.PUBLIC_QL, findPublicQLPortletsToAssignByPartition(partitionId, dashboardId));
+		}
+		return portlets;
+	}
+
+	/**
+	 * Find the portlets of the given kinds to de-assign from the dashboard.
+	 * Only the requested kinds are queried, and only they have an entry in the result.
+	 * @param partitionId
+	 * @param dashboardId
+	 * @param kinds -- kinds of portlet to look for
+	 * @return the portlets by kind, in the order in which the kinds are declared
+	 */
+	public default Map<AssignableKind, List<PortletImpl>> findPortletsToDeAssign(final long partitionId,
+			final long dashboardId, final Set<AssignableKind> kinds) {
+		final Map<AssignableKind, List<PortletImpl>> portlets =
+				new EnumMap<AssignableKind, List<PortletImpl>>(AssignableKind.class);
+		if (kinds.contains(AssignableKind.SYSTEM)) {
+			portlets.put(AssignableKind.SYSTEM, findSystemPortletToDeAssignByPartition(partitionId, dashboardId));
+		}
+		if (kinds.contains(AssignableKind.PUBLIC_IFRAME)) {
+			portlets.put(AssignableKind.PUBLIC_IFRAME, findAllPublicIframePortletsToDeAssign(partitionId, dashboardId));
+		}
+		if (kinds.contains(AssignableKind.PUBLIC_QL)) {
+			portlets.put(AssignableKind.PUBLIC_QL, findAllPublicQLPortletsToDeAssign(partitionId, dashboardId));
+		}
+		return portlets;
+	}
 
 	public PortletImpl findQLPortletByPortletIdPartition(final long partitionId, final long portletId);
 
